On the teaching-info page, a single tap on any row of the added list deletes that row at once. There is no confirmation and no undo. The list is short and sits right under the spinners, so a stray tap while scrolling or aiming for the add button silently throws away a subject–grade–class entry, and the teacher has to pick all three spinners again to restore it. Tapping a row should instead ask whether to delete that specific entry, naming it. It should remove the row only when the teacher confirms, and leave everything untouched otherwise.

Right now the item click listener on teachingList does the removal inline. It receives the position, calls commitTeacherInfoBean.dataList.remove(position) and teachingNames.remove(position), then notifies the adapter. Nothing sits between the touch and the loss of data. Because the same bean later travels to ImproveSectionInfoFragment with its dataList, whatever the tap removes is also gone from what gets saved. If the tap empties the list, the next-step button refuses with "请添加任课信息" until the teacher rebuilds an entry from scratch.

Take a list holding "数学  三年级2班" at position 0 and "语文  三年级1班" at position 1. A tap on position 1 today leaves both lists with a single element, "数学  三年级2班", immediately. With the new behaviour, the same tap opens a dialog reading "确定删除“语文  三年级1班”吗？". "取消" leaves both lists with two elements. "删除" produces exactly today's result. Tapping position 0 in a one-item list behaves the same way, except that confirming empties dataList, and next step then shows the toast as before.

I want the confirmation as a plain platform AlertDialog built from getActivity(). The file already works with android.app fragments and transactions, so android.app.AlertDialog fits without bringing in another library. The only new import is that class. I considered a toast-style undo, but this file has no snackbar or undo mechanism to lean on. Restoring an item at its old index in both lists would also add more state than the problem deserves. A dialog that names the row is the smallest thing that prevents the accident and tells the teacher exactly what will go.

I'll move the removal into its own private method that takes the tapped position. The listener lambda then becomes a one-line call, and the init method doesn't grow a nested dialog builder. The message text comes from teachingNames.get(position). That is the label already shown in the row, since teachingNames holds label(item) at the same index as dataList. So the dialog names exactly what the teacher sees.

Edge cases come next. The method returns early if getActivity() is null or the position falls outside teachingNames. A builder needs a context, and a bad index must never throw. Inside the confirm handler I re-check the position against teachingNames.size() before removing. The dialog is modal, so the rows can't be tapped or added to while it is open, and the position should still be valid. The re-check costs one line and keeps the handler from throwing if that ever stops holding. The removal itself still touches dataList and teachingNames at the same index and then calls notifyDataSetChanged, so the index-for-index invariant stays exactly as it is.

Nothing else in the class changes. The add path, the duplicate check by label, spinner loading and the hand-off to the section page are all outside this behaviour. No caller is affected, since TeacherImproveInfoFragmentTwo only constructs the fragment and the bean's shape is unchanged. The opening comment of the file says the lists keep "removal by tap" in step. I'll extend it to say that a tapped row goes only after a dialog naming it is confirmed, so it stays true. The comment inside the old listener moves into the new method, where it still describes the two-list removal.

The negative button is given a null listener, so it just dismisses the dialog. The positive button gets a lambda, in the same lambda style the file already uses for presenter callbacks and the item listener. The button texts "删除" and "取消" match the Chinese toasts elsewhere in the file.

A test should pin down the following. A tap alone leaves dataList and teachingNames unchanged and shows a message containing the tapped row's label. The negative button keeps both lists intact. The positive button removes the same index from both lists, and the adapter count drops by one. After confirming the removal of the last item, next step still shows "请添加任课信息" rather than advancing.

@@ -2,11 +2,13 @@
  * Builds the teacher's list of taught classes: subjects and grades load into spinners, choosing a
  * grade loads its classes into a third spinner, and add appends the chosen subject, grade and
  * class to commitTeacherInfoBean.dataList. teachingNames holds each item's label at the same
- * index, so the list view, removal by tap and the duplicate check stay in step. Next step needs at
- * least one item and hands the same bean, list included, to ImproveSectionInfoFragment.
+ * index, so the list view, removal by tap and the duplicate check stay in step. A tapped row is
+ * removed only after a dialog naming it is confirmed. Next step needs at least one item and hands
+ * the same bean, list included, to ImproveSectionInfoFragment.
  */
 package com.velnorel.lemon.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -89,13 +91,8 @@
         }
         teachingAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, teachingNames);
         teachingList.setAdapter(teachingAdapter);
-        teachingList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // Tapping a row deletes it; the same position is removed from both lists to keep them
-            // aligned.
-            commitTeacherInfoBean.dataList.remove(position);
-            teachingNames.remove(position);
-            teachingAdapter.notifyDataSetChanged();
-        });
+        teachingList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                confirmRemoveTeaching(position));
         gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +135,25 @@
             gradeSpinner.setAdapter(spinnerAdapter(names));
         });
         gradePresenter.loadGradeList();
+    }
+
+    /**
+     * Tapping a row asks first; only the confirm button deletes, so a stray tap costs nothing.
+     */
+    private void confirmRemoveTeaching(final int position) {
+        if (getActivity() == null || position < 0 || position >= teachingNames.size()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + teachingNames.get(position) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The same position is removed from both lists to keep them aligned; the
+                    // dialog is modal, so the rows cannot shift while it is open.
+                    if (position >= teachingNames.size()) return;
+                    commitTeacherInfoBean.dataList.remove(position);
+                    teachingNames.remove(position);
+                    teachingAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     private ArrayAdapter<String> spinnerAdapter(List<String> names) {
